When a user types a wrong phone number and requests a code, the code link stays locked until the whole countdown has run out, even after they correct the number. They cannot get a code for the right number without waiting or leaving the screen. Changing the typed number should end the countdown and make the link usable again at once. An untouched number should wait exactly as today.

While the screen stays open, the countdown has one way to end today. Each tick lowers recLen and writes it to tv_verification, and only when the value falls below zero are the timer and task cancelled, recLen put back to 300 and the link made clickable with its usual text. Nothing ties that to the number the code was requested for, so someone who spots a typo in et_no_phone right after requesting a code has to sit through a wait that belongs to the wrong number.

I want the same release to happen when the typed number changes, so the reset moves into one private method that both the expiring tick and a text listener on et_no_phone use. The listener is only needed there: et_has_phone has both focus flags turned off, so the stored number is not something the user retypes. Shortening the wait for everyone would be simpler, but it would also loosen it for people whose number is correct. Comparing against the number last sent is another option; it adds state and still has to decide what happens when the user types the old number back, so I prefer the plain rule that any change releases the link.

Take a countdown at 250 when the user fixes a digit. Under the present lines the next tick shows 249秒 and the link comes back only once recLen reaches -1. With the change, the link reads 获取验证码 and is clickable as soon as the text changes, and recLen is 300 again for the next code. If the user changes nothing, a tick at 0 still takes recLen to -1 and restores the link with the same text and state as before.

The subtle case is a tick that has already been posted to the UI thread when the number changes. Cancelling the timer does not remove that runnable, and it would lower recLen to 299 and write 299秒 over the restored text with no timer left to correct it. For that reason the reset also sets timer to null, and the runnable returns early when it finds null. The same null check makes the listener harmless while no countdown is running, for example while the number is first being typed. Both the listener and the runnable work on the UI thread, so the field needs no locking.

One consequence is that altering a digit and putting it back also unlocks the link, so the wait on the screen becomes a courtesy and not a strict limit. The server probably limits repeated codes itself, but that still has to be checked. A test should pin down that changing the number mid-countdown restores the link and recLen, that a late tick leaves the text alone, that changing the number with no countdown does nothing, and that an untouched countdown still ends below zero.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,38 @@
         // sent.
         et_has_phone.setFocusable(false);
         et_has_phone.setFocusableInTouchMode(false);
+        // The running countdown belongs to the number the code was sent to, so changing the typed
+        // number ends it.
+        et_no_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCountdown();
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown and makes the code link usable again; does nothing when none is running.
+     */
+    private void resetCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        task.cancel();
+        timer = null;
+        recLen = 300;
+        tv_verification.setClickable(true);
+        tv_verification.setSelected(false);
+        tv_verification.setText("获取验证码");
     }
 
     private void initHandler() {
@@ -196,18 +230,18 @@
                                 runOnUiThread(new Runnable() {  // UI thread
                                     @Override
                                     public void run() {
+                                        // A tick posted just before resetCountdown must not
+                                        // overwrite the restored link text.
+                                        if (timer == null) {
+                                            return;
+                                        }
                                         recLen--;
                                         tv_verification.setText(recLen + "秒");
                                         // From 300 the link reads 299 down to 0; the tick that
                                         // takes recLen to -1 cancels timer and task, resets
                                         // recLen, and restores the link's text and clickability.
                                         if (recLen < 0) {
-                                            timer.cancel();
-                                            task.cancel();
-                                            recLen = 300;
-                                            tv_verification.setClickable(true);
-                                            tv_verification.setSelected(false);
-                                            tv_verification.setText("获取验证码");
+                                            resetCountdown();
                                         }
                                     }
                                 });
